Removing values from a PhotoManager-backed view is uneven. remove, removeAll and retainAll recover when the view's iterator refuses removal, but removeIf has no such recovery and fails with UnsupportedOperationException on the first match. The recovery in removeAll and retainAll also depends on the key set's own bulk operations, while remove deletes by key through the map. All four should succeed whenever the map can remove by key. For these views, removeIf should test each value once and remove nothing until every value is tested, so a throwing predicate leaves the map untouched. Views over a DeleteContinuation stay as they are.

The view already admits that a PhotoManager's iterator may not support removal. remove, removeAll and retainAll each call the inherited method inside a try and, on UnsupportedOperationException, turn to the entry set. The class comment names exactly those three. removeIf is a fourth way to take values out of a collection, and nothing in that description covers it.

What a caller gets from removeIf today is the default from java.util.Collection. It walks the iterator, tests each element and calls remove on the iterator at each match. If that iterator refuses removal, the first match ends in UnsupportedOperationException. So the same view can drop a value through remove and reject the same request phrased as a predicate.

The three existing recoveries do not agree with one another either. The one in remove finds an entry and calls photoManager.remove with its key. The other two gather keys in a HashSet and then call keySet().removeAll or keySet().retainAll. Whether those work depends on how the key set is written. The stock AbstractCollection version of retainAll removes through the iterator, and the stock AbstractSet version of removeAll does the same when the set is no larger than its argument. PhotoManager's key set may well override both, which I would have to check, but the view has no reason to lean on it.

Deleting by key through the map is the route I trust, because remove already depends on it. If it works for one key, it works for several in turn. I therefore want one private helper that takes the map, a test on values and a flag for stopping at the first match. It scans the entry set, collects the keys of matching entries, and only afterwards removes each key. All four operations can be expressed with it.

Collecting first matters. Removing from the map during a loop over its entry set risks a ConcurrentModificationException on the next step. The present remove gets away with it because it returns straight after its single deletion, and the present removeAll gathers keys for this very reason. With the helper, the iteration is over before any deletion starts, in the single case as well as the bulk one.

I collect into an ArrayList instead of a HashSet. The set was useful as an argument to the bulk calls on the key set, where membership is looked up. Here the keys are only walked once, and each entry contributes its key once, so a list is enough and needs no hashing of the keys. A null key, if the map permits one, fits in a list just as it did in the set.

For removeIf I considered copying the pattern of the other three: try the inherited method, catch the exception, then scan. That is a poor fit for a caller's predicate. The default would run it on every value up to the first match, fail, and the scan would run it on those same values again. A predicate that counts, or that keeps the first occurrence of each value by adding to a set, would then give the wrong answer. A predicate that itself throws UnsupportedOperationException would also be mistaken for a refusing iterator.

So for kind 1, removeIf goes directly to the helper. Each value is tested once, and deletion begins only after the last test. This does differ from the default in one respect a caller can observe. With an iterator that does support removal, a predicate that throws halfway leaves earlier matches already deleted today, whereas afterwards the map is untouched. I think that is the better contract, and it is part of what is being asked for.

Take a PhotoManager holding {a=1, b=2, c=1} in that order, with an iterator that refuses removal, and call removeIf with a test for 1. At present the default tests the value under a, matches, calls remove on the iterator and throws, so the map keeps all three entries. With the helper, the scan tests 1, 2 and 1, collects a and c, removes both through the map, and returns true with {b=2} left. A test for 5 collects nothing and returns false, as the default does.

For retainAll, take {a=1, b=2} and the collection [1]. The present recovery puts a into the set and asks the key set to keep only that, which gives {a=1} and true if the key set can do it. The new one inverts the test, collects b, removes it through the map and returns true with the same {a=1}. With an empty collection every key is collected and the map ends empty. With a collection that holds every value, no key is collected and the result is false.

remove keeps its promise of deleting a single entry. With {k1=x, k2=x}, remove(x) collects the key of whichever entry the scan reaches first, stops, deletes it and returns true. The comparison remains AlbumComposables.equalsNullable with obj as the first argument, so a null argument is treated just as it is now. I keep the try around the inherited call in remove, removeAll and retainAll, because nothing asks for a new path where the iterator already does the work.

The return value deserves a thought. The helper reports true when it collected at least one key. Those keys have just been read from the map's own entries, so removing them changes the map, and this matches the unconditional true that remove returns after its deletion today. Checking what photoManager.remove returns would be worse, since an entry holding null would look as though nothing had been removed.

A null predicate needs care too. The inherited default rejects it at once, even on an empty collection, but the helper would never touch the predicate if there were no entries. I use the getClass call that removeAll and retainAll already make on their argument, so NullPointerException still comes before anything else happens. Kind 0 simply forwards to the inherited removeIf. The class comment has to mention the new operation and the by-key route, the HashSet import goes, and ArrayList, List and Predicate come in.

Tests should use a PhotoManager whose iterators refuse removal but whose remove by key works. I would pin the {a=1, b=2, c=1} case for both removeIf and removeAll, including one where every value matches, since that is where a stock key set would fall back on its iterator. A counting predicate should run exactly three times on that map, and one that throws on the value 2 should leave all three entries. Beyond that, a duplicate-value case for remove, an empty collection for retainAll, a null predicate on an empty map, and one removeIf on a DeleteContinuation view would cover what is left.

@@ -4,7 +4,10 @@
  * kind 0, most queries fall back to the AbstractCollection defaults, which walk iterator() and
  * size(). Kind 1 sends contains, isEmpty, clear and size straight to the PhotoManager. Its remove,
  * removeAll and retainAll first try the iterator-based defaults and switch to scanning the entry
- * set when those throw UnsupportedOperationException.
+ * set when those throw UnsupportedOperationException. Its removeIf goes to the entry set at once,
+ * so that the caller's predicate never sees a value twice. Every such scan gathers the matching
+ * keys first and then removes them one by one through the map, so it needs neither an iterator
+ * that supports removal nor the bulk operations of the key set.
  */
 package mapviews;
 
@@ -12,11 +15,13 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Values view shared by two map types; kind tells which one backs it.
 public final class MapCollectionView extends AbstractCollection {
@@ -97,19 +102,12 @@
                     // instead.
                     return super.remove(obj);
                 } catch (UnsupportedOperationException unused) {
-                    Iterator it = photoManager.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return false;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Only the first matching entry is removed: with {k1=x, k2=x}, remove(x)
-                        // deletes one of them, returns true and leaves the other.
-                        if (AlbumComposables.equalsNullable(obj, entry.getValue())) {
-                            photoManager.remove(entry.getKey());
-                            return true;
-                        }
-                    }
+                    // Only the first matching entry is removed: with {k1=x, k2=x}, remove(x)
+                    // deletes one of them, returns true and leaves the other.
+                    return removeMatching(
+                            photoManager,
+                            value -> AlbumComposables.equalsNullable(obj, value),
+                            true);
                 }
             default:
                 return super.remove(obj);
@@ -127,15 +125,9 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // Keys are gathered first, so no entry is removed while the entry set is being
-                    // iterated.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) photoManager.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return photoManager.keySet().removeAll(hashSet);
+                    // Removes every entry whose value is in the collection: {a=1, b=2, c=1} with
+                    // removeAll([1]) leaves {b=2} and returns true.
+                    return removeMatching(photoManager, collection::contains, false);
                 }
             default:
                 return super.removeAll(collection);
@@ -151,15 +143,12 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) photoManager.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Keeps only the keys whose values are in the collection: {a=1, b=2} with
+                    // Removes the entries whose values are not in the collection: {a=1, b=2} with
                     // retainAll([1]) leaves {a=1} and returns true.
-                    return photoManager.keySet().retainAll(hashSet);
+                    return removeMatching(
+                            photoManager,
+                            value -> !collection.contains(value),
+                            false);
                 }
             default:
                 return super.retainAll(collection);
@@ -179,10 +168,52 @@
     }
 
     /**
+     * Removes every value that the predicate accepts and returns whether there was any. For kind 1
+     * the predicate runs once per value and nothing is removed until it has seen them all, so a
+     * predicate that throws leaves the map as it was.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 1:
+                // A null predicate throws NullPointerException here, even when the map is empty.
+                predicate.getClass();
+                // The inherited default is not tried first: if it failed at the first match, the
+                // predicate would have to run again on the values it had already seen.
+                return removeMatching((PhotoManager) this.m, predicate, false);
+            default:
+                return super.removeIf(predicate);
+        }
+    }
+
+    /**
      * Builds a kind 1 view over a PhotoManager.
      */
     public MapCollectionView(PhotoManager photoManager) {
         this.kind = 1;
         this.m = photoManager;
     }
+
+    /**
+     * Removes the entries whose values the predicate accepts, or just the first of them in entry
+     * set order when firstOnly is true. Returns whether any entry was removed.
+     */
+    private static boolean removeMatching(
+            PhotoManager photoManager, Predicate predicate, boolean firstOnly) {
+        // Keys are gathered first, so no entry is removed while the entry set is being iterated.
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) photoManager.entrySet()) {
+            if (predicate.test(entry.getValue())) {
+                keys.add(entry.getKey());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        for (Object key : keys) {
+            photoManager.remove(key);
+        }
+        // The result of remove is not used for this: it is null for an entry that holds null.
+        return !keys.isEmpty();
+    }
 }
